The parts filter dialog forgets everything as soon as it is submitted. Each opening starts with empty fields, "all" stock checked and no supplier. To narrow a filter a little, for example adding a supplier to a part-name filter, the user has to type and pick everything again. There is also no clear way back from a filtered list to the full inventory. The dialog should open with the filter that is currently applied. It should also offer a way to drop that filter and show the full inventory again. A supplier picked but never submitted should not be carried into the next opening.

Today `showFilterDialog` inflates a fresh layout every time. Before it wires up any listener, it sets `storeStatus = -1` and `mSupplierBean = null`. Its comments say this is on purpose: the views start empty, so the state behind them is reset too, and old values are not sent again. That choice is consistent, but it makes the dialog single-use. `submitFilter` reads the three trimmed texts, `storeStatus` and `mSupplierBean`, builds the request map and dismisses the dialog. After that, nothing in the fragment knows which filter is on screen.

Take an example. The user types "brake", checks "several" and submits, so the request is {partName: "brake", storeStatus: 1}. When they open the dialog again to add a supplier, the inputs are empty, `storeStatus` is back to -1 and `mSupplierBean` is null. If they only pick a supplier and submit, the request is {storeStatus: -1, supplierId: …}, and the part-name and stock-count criteria are silently lost. I want the second opening to show "brake" and "several" already in place. Picking a supplier would then give {partName: "brake", storeStatus: 1, supplierId: …}.

The obvious shortcut is to stop resetting `storeStatus` and `mSupplierBean` and keep the edit texts' contents somewhere. That breaks in one case. `mSupplierBean` is also written by `onActivityResult` whenever the supplier picker returns with `RESULT_OK`. If the user picks a supplier and then cancels the dialog by touching outside it, that pick was never applied. Keeping it would make the next opening show, and send, a supplier the list was never filtered by. So I keep a separate copy of the last submitted filter: part name, model, car model, stock status and supplier. That copy is written only in `submitFilter`. `storeStatus` and `mSupplierBean` go on meaning "what the open dialog currently holds", and each opening seeds them from the submitted copy. An abandoned pick is dropped on the next opening, much as it is today.

To prefill, I set the three edit texts from the remembered strings when they are non-empty. When a remembered supplier exists, I write its name into `mTvSurplusName`. I check the radio button that matches the remembered status, using the same mapping the listener uses: 1 is multi, 0 is single, anything else is all. All of this happens where the reset happens today, which is before `mRgCount` gets its change listener. Checking a button there therefore does not fire that listener, so I assign `storeStatus` directly. `mRbAllCount`, `mRbMultiCount` and `mRbOneCount` are already looked up and unused, so they are the natural handles. When the supplier name is not remembered, I leave the text view as the layout defines it, which is what the user sees today.

A remembered filter needs a way out. Once a supplier is remembered, the dialog has no control to unset it. Today the only way to lose it is to reopen the dialog, and that path goes away. I add a neutral button to the `AlertDialog` labelled in the same language as the other texts. It reloads the full inventory through `getPartManageList()`. The builder's own button closes the dialog after its listener runs, so no explicit dismiss is needed. A lambda keeps it in line with the supplier-row listener and avoids a new `DialogInterface` import.

The remembered filter has to be cleared in the right places, and the key point is that it must always describe what the list shows. `getPartManageList()` is the fragment's path to the unfiltered list. It runs on first load in `initView`, on the "savePartuccess" event, and now from the clear button. If only the clear button forgot the filter, a save elsewhere would reload the full list while the dialog still opened with the old criteria, which is misleading. So I clear the remembered values inside `getPartManageList()` itself. Every full reload then resets them, and the clear button simply calls that method.

I considered letting the save-success reload re-run the remembered filter instead of the full list. That would change what the event does today, and this feature does not ask for it. So a save still shows the full inventory, and the dialog opens empty afterwards, as now.

The strings I remember are the trimmed values `submitFilter` already computed. Empty ones were never put in the map, so restoring them does nothing, and I guard with `TextUtils.isEmpty` rather than comparing against a literal. The remembered values start as null and status -1, which matches a never-filtered state. So the very first opening looks exactly as it does today: empty inputs, status -1, no supplier.

The filter is remembered as soon as it is handed to the presenter. That matches how the dialog already closes without waiting for a result. If the request fails, the dialog will still reopen with those values. I think that is acceptable, since it lets the user simply resubmit.

Several comments become false and need mending. The `mSupplierBean` doc says it is reset to null on each opening, so that a new filter never reuses an earlier pick. It now starts from the last submitted supplier. The line in `showFilterDialog` saying the dialog always opens with empty inputs is no longer true either. The reset comment block is replaced by one explaining the prefill. The `submitFilter` doc gains a sentence saying its values are kept for the next opening. The class header's remark that a picked supplier is kept for the next submit still holds.

Callers are unaffected. `PartInventoryClickListener` still calls `submitFilter` with the same five arguments. The test that clicks `mLlFilter` and checks the adapter count still opens the same dialog, now with one extra button. The request map's keys and values are unchanged, so nothing the server reads is different.

A test should check four things. After submitting a filter with a part name and "several", reopening shows that name and the "several" button checked. Submitting again unchanged sends the same map. Picking a supplier and cancelling does not show that supplier on the next opening. The clear button, or a save-success event, makes the next opening empty with "all" checked, and triggers a full reload.

@@ -89,10 +89,20 @@
     //库存状态：-1:全部；0:单个；1:多个
     public int storeStatus = -1;
     /**
-     * Supplier chosen for the filter; reset to null each time the filter dialog opens, so a new
-     * filter never reuses an earlier pick.
+     * Supplier chosen in the open filter dialog; each opening starts from the supplier of the last
+     * submitted filter, so a pick that was never submitted is not carried over.
      */
     public OwnSupplierResponse.DataBean mSupplierBean;
+
+    /**
+     * Values of the last submitted filter, used to fill the filter dialog when it opens again.
+     * They are cleared whenever the full inventory is loaded, since no filter is then in effect.
+     */
+    private String mLastPartName;
+    private String mLastPartModel;
+    private String mLastCarModel;
+    private int mLastStoreStatus = -1;
+    private OwnSupplierResponse.DataBean mLastSupplierBean;
 
     @Override
     public PartInventoryPresenter createPresenter() {
@@ -183,6 +193,13 @@
      * 配件管理
      */
     private void getPartManageList() {
+        // The full inventory is loaded, so no filter is in effect any more and the filter dialog
+        // opens empty again.
+        mLastPartName = null;
+        mLastPartModel = null;
+        mLastCarModel = null;
+        mLastStoreStatus = -1;
+        mLastSupplierBean = null;
         mPresenter.getPartManageList();
     }
 
@@ -283,7 +300,8 @@
      * 弹出筛选界面
      */
     private void showFilterDialog() {
-        // A fresh view is inflated each time, so the dialog always opens with empty inputs.
+        // A fresh view is inflated each time; its inputs are filled from the last submitted filter
+        // further down.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.filter_part_dialog_layout, null);
         final EditText mEtPartName = (EditText) inflate.findViewById(R.id.mEtPartName);
         final EditText mEtPartModel = (EditText) inflate.findViewById(R.id.mEtPartModel);
@@ -300,10 +318,30 @@
         RadioButton mRbOneCount = (RadioButton) inflate.findViewById(R.id.mRbOneCount);
 
         Button mBtSubmit = (Button) inflate.findViewById(R.id.mBtSubmit);
-        // Filter state is reset to match the fresh dialog views, so values from an earlier opening
-        // are not sent again.
-        storeStatus = -1;
-        mSupplierBean = null;
+        // The dialog opens with the last submitted filter, so it can be refined without typing it
+        // again; a supplier picked in an earlier opening that was never submitted is dropped.
+        storeStatus = mLastStoreStatus;
+        mSupplierBean = mLastSupplierBean;
+        if (!TextUtils.isEmpty(mLastPartName)) {
+            mEtPartName.setText(mLastPartName);
+        }
+        if (!TextUtils.isEmpty(mLastPartModel)) {
+            mEtPartModel.setText(mLastPartModel);
+        }
+        if (!TextUtils.isEmpty(mLastCarModel)) {
+            mEtCarModel.setText(mLastCarModel);
+        }
+        if (mSupplierBean != null) {
+            mTvSurplusName.setText(mSupplierBean.getSupplierName());
+        }
+        // Checked before the group listener is attached, so storeStatus is set above instead.
+        if (storeStatus == 1) {
+            mRbMultiCount.setChecked(true);
+        } else if (storeStatus == 0) {
+            mRbOneCount.setChecked(true);
+        } else {
+            mRbAllCount.setChecked(true);
+        }
 
         mRlSelectSurplus.setOnClickListener(v -> {
             Intent intent2 = new Intent(getActivity(), MeSupplierActivity.class);
@@ -330,6 +368,9 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(inflate)
+                // Drops the remembered filter and shows the full inventory again; the dialog closes
+                // by itself after this button.
+                .setNeutralButton("清除筛选", (dialogInterface, which) -> getPartManageList())
                 .create();
         // The submit button's listener receives this fragment, the three inputs and the dialog;
         // submitFilter takes the same arguments plus the clicked view.
@@ -342,7 +383,7 @@
      * Builds the filter request from trimmed inputs, leaving out empty text fields. storeStatus is
      * always sent and supplierId only when a supplier was picked. Example: part name " brake ",
      * other fields empty, "several" checked and no supplier gives {partName: "brake", storeStatus:
-     * 1}.
+     * 1}. The submitted values are also kept so the dialog opens with them next time.
      */
     public void submitFilter(EditText mEtPartName, EditText mEtPartModel, EditText mEtCarModel, AlertDialog dialog, View view) {
         Map<String, Object> map = new HashMap<>();
@@ -369,6 +410,13 @@
         if (mSupplierBean != null) {
             map.put("supplierId", mSupplierBean.getSupplierId());
         }
+
+        // Remembered so the next opening of the dialog starts from this filter.
+        mLastPartName = partName;
+        mLastPartModel = partModel;
+        mLastCarModel = carModel;
+        mLastStoreStatus = storeStatus;
+        mLastSupplierBean = mSupplierBean;
 
         mPresenter.getPartFilterList(map);
         // The dialog closes as soon as the request is handed to the presenter, without waiting for
